The hariraj tests check the store-or-web choice for a tile in only one direction each. The first tile is only ever seen opening the store app, and the eighth only ever falls back to the web. So a tile that always opens the store app, or always the web, would still pass. Nothing checks that a click opens just one page, or that share and close start nothing extra. I want both outcomes covered for both tiles, with no stray activity after a tile click, a share or a close.

The tile test calls installStore with the first tile's market link before it reaches hariraj through moreApps. It then clicks R.id.moines and expects the next started intent to carry that market link, the com.android.vending package and exactly three flags. After that it clicks R.id.stone and expects the web page for com.example.tile.eight. The setup is lopsided: each tile is checked in only one of its two possible outcomes.

That leaves a real gap. Suppose the first tile were wired to always build a store-app intent, and the eighth to always build a web intent, with no handler check at all. The test would stay green. The comment above it says the handler decides the outcome, yet nothing shows that the handler actually does. To pin that down, each tile has to be seen both ways. The first tile must fall back to its web page when no store handler is installed. The eighth must open the store app when its own market link gets a handler.

I add two tests rather than widening the existing one. With no installStore call at all, both moines and stone should yield web pages: the one for com.example.tile.one and the one for com.example.tile.eight. With installStore given only the eighth tile's market link, the roles swap. Stone should open the market link inside the com.android.vending package, and moines should fall back to the web page for com.example.tile.one. Since installStore is called at most once per test and Screens.reset runs before each one, the tests do not leak store handlers into each other.

A second weakness lies in how intents are read. getNextStartedActivity pops one intent off the shadow's queue, and the tests never look at what remains. A tile click that started both a store intent and a web intent would pass the current test, because only the first intent is examined. The same holds for the share item and for the close button. I want each click to leave the queue empty once its single intent is taken.

To avoid repeating that check, I write a small helper, clickTile. It performs the click, pops the next started intent, asserts with assertNull that nothing else follows it, and returns the popped intent. The existing tile test then uses clickTile in place of its direct performClick and getNextStartedActivity calls. Every assertion it makes now stays: the market data string, the vending package and the exact flag mask for the first tile, and the web data string for the eighth. The only difference is the stricter "nothing more" check that comes with each click.

For the share test I add the same assertNull after the existing checks on action, type and extra text. Those three assertions stay as they are. For the close test I assert that finishing the screen starts no activity, next to the existing isFinishing check. Both fit what the tests claim: share sends one plain-text intent, and close only finishes.

The market and web prefixes already appear as string literals in the tile test. With four more tile URLs coming, I lift the two prefixes into constants, STORE_APP and STORE_WEB, and build each URL from a prefix plus the tile's package name. That keeps the link shapes in one place and makes it obvious that a tile's two outcomes differ only in the prefix. The share test's literal stays untouched, since it is a single full expectation about this app's own page, and rewriting it would not sharpen anything.

One alternative the code suggests is to loop over all eight tiles. But only moines and stone have known ids and known package names in these tests. The caption ids in CAPTIONS are text views, not the clickable tiles. Guessing the other tile ids or their packages would test made-up behaviour, so the new cases stay with the two tiles whose links the file already states.

Another alternative is to assert a null component on the web fallback. It is probably null when no handler matches. But that depends on how the screen builds the web intent, and the tests have never stated it. The data string is the outcome the existing test already relies on, so I check the same thing in the new direction and nothing more.

Take the first tile as an example. Today, with installStore given the market link for com.example.tile.one, a click on moines yields market://details?id=com.example.tile.one in the vending package with exactly three flags, and that is all that is checked. Under the new tests, with no store installed, the same click must yield the web page for com.example.tile.one. With only tile eight's link installed, the click again yields the web page. For stone, the present test only ever sees the web page for com.example.tile.eight. The new test instead installs market://details?id=com.example.tile.eight and expects that exact data string with the vending package.

Edge cases are few. clickTile pops exactly one intent. If a click started nothing, the returned intent would be null, and the following getDataString call would fail loudly, which is the right outcome. The assertNull after the pop runs on the same shadow, so it sees only what that click queued. Earlier clicks have already been drained by their own clickTile calls. The header comment of the class still holds, since the tiles do open store pages in either form. The comment inside the tile test about the first tile's handler stays accurate as well.

The imports need assertNull from org.junit.Assert next to the existing assertEquals and assertTrue. Nothing else in the file changes. Names used by other files, such as the class itself and Screens' helpers, stay as they are, and no existing check is dropped or loosened.

@@ -12,6 +12,7 @@
 import static com.hd.planewallpaper.plane.picture.cloud.wallpapers.Screens.text;
 import static com.hd.planewallpaper.plane.picture.cloud.wallpapers.Screens.thanks;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,9 @@
      */
     private static final int[] CAPTIONS = {R.id.beers, R.id.scissors, R.id.ferrari, R.id.occurrence, R.id.changing, R.id.bluetooth, R.id.pitched, R.id.urban};
     private static final int[] TITLES = {R.id.adrenaline, R.id.vincent, R.id.thevan, R.id.bins, R.id.rational, R.id.pilates, R.id.sudama};
+    /** A tile opens STORE_APP plus its package in the store app, else STORE_WEB plus its package. */
+    private static final String STORE_APP = "market://details?id=";
+    private static final String STORE_WEB = "https://play.google.com/store/apps/details?id=";
 
     @Before
     public void setUp() throws Exception {
@@ -46,6 +50,14 @@
         ideal thanks = thanks();
         thanks.findViewById(R.id.leica).performClick();
         return next(thanks, hariraj.class);
+    }
+
+    /** Clicks a tile and returns the one intent it started; nothing else may be started with it. */
+    private static Intent clickTile(hariraj activity, int tile) {
+        activity.findViewById(tile).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return opened;
     }
 
     @Test
@@ -67,19 +79,39 @@
     public void tileOpensItsAppInTheStoreAppElseOnTheWeb() {
         // Only the first tile's market link gets a store handler, so that tile opens the store
         // app, while the eighth falls back to the web page.
-        installStore("market://details?id=com.example.tile.one");
+        installStore(STORE_APP + "com.example.tile.one");
         hariraj activity = moreApps();
 
-        activity.findViewById(R.id.moines).performClick();
-        Intent app = shadowOf(activity).getNextStartedActivity();
-        assertEquals("market://details?id=com.example.tile.one", app.getDataString());
+        Intent app = clickTile(activity, R.id.moines);
+        assertEquals(STORE_APP + "com.example.tile.one", app.getDataString());
         assertEquals("com.android.vending", app.getComponent().getPackageName());
         // Compared by equality, so the intent must carry exactly these three flags and no others.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_CLEAR_TOP, app.getFlags());
 
-        activity.findViewById(R.id.stone).performClick();
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.tile.eight",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(STORE_WEB + "com.example.tile.eight", clickTile(activity, R.id.stone).getDataString());
+    }
+
+    @Test
+    public void tilesFallBackToTheWebWithoutAStore() {
+        // No market link gets a handler, so both tiles open their web pages.
+        hariraj activity = moreApps();
+
+        assertEquals(STORE_WEB + "com.example.tile.one", clickTile(activity, R.id.moines).getDataString());
+        assertEquals(STORE_WEB + "com.example.tile.eight", clickTile(activity, R.id.stone).getDataString());
+    }
+
+    @Test
+    public void eighthTileOpensTheStoreAppWhenItsLinkHasAHandler() {
+        // Only the eighth tile's market link gets a store handler, so the roles of the two tiles
+        // swap: the eighth opens the store app and the first falls back to the web page.
+        installStore(STORE_APP + "com.example.tile.eight");
+        hariraj activity = moreApps();
+
+        Intent app = clickTile(activity, R.id.stone);
+        assertEquals(STORE_APP + "com.example.tile.eight", app.getDataString());
+        assertEquals("com.android.vending", app.getComponent().getPackageName());
+
+        assertEquals(STORE_WEB + "com.example.tile.one", clickTile(activity, R.id.moines).getDataString());
     }
 
     @Test
@@ -92,6 +124,8 @@
         assertEquals("text/plain", share.getType());
         assertEquals("https://play.google.com/store/apps/details?id=com.hd.planewallpaper.plane.picture.cloud.wallpapers",
                 share.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing starts that one intent and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -100,5 +134,7 @@
         // The close button finishes the screen.
         activity.findViewById(R.id.uncertain).performClick();
         assertTrue(activity.isFinishing());
+        // Closing only finishes; it opens no other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
